The update-check record only hands out its edition as text, so anyone wanting to know whether it is later than the installed one must parse it themselves, and plain text comparison ranks 1.10 below 1.9. Let the record answer that numerically, saying no for missing or non-numeric editions.

Today DataBean offers the edition only through getEdition, which returns the raw String. The obvious question for a check-up response is whether that edition is later than the one already running, and nothing here answers it. Text comparison is the tempting shortcut and it goes wrong as soon as a part reaches two digits: with edition "1.10" and a current "1.9", compareTo stops at '1' against '9' and ranks the offered one as older.

I put the question on DataBean itself, as isEditionAfter(String current), because the record already owns the edition. Changing getEdition to return something structured would break callers that want the text, so it keeps returning the field untouched. The method takes an argument, so a bean-style JSON mapper should not mistake it for a property; which mapper fills this class still has to be checked, but no field is added either way.

Both sides are split on dots and compared part by part as numbers. "1.10" against "1.9" ties on 1, then 10 beats 9, giving true; the reverse gives false. A missing part counts as 0, so "2.0" against "2" is equal and gives false, while "2.0.1" against "2" gives true. Editions are probably dotted numbers, but the type does not promise it, so null or text such as "v2.0" on either side yields false rather than an exception. Each part is limited to 18 digits, which always fits a long, so a date-like stamp works and parsing cannot overflow.

The false answer therefore means either "not later" or "cannot tell", and the comment on the method has to say so. The header comment also claims that every member is a plain getter or setter, which stops being true, so it needs rewording. A test should pin the 1.10 and 1.9 pair in both directions, equal editions of different length, null on each side, and a non-numeric edition.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with an outer status code and one DataBean record made of an int id, several
- * text fields and two long time fields. Every member is a plain getter or setter. The flag-like
+ * text fields and two long time fields. Members are plain getters and setters, except for one
+ * check that compares editions as dotted numbers. The flag-like
  * fields are Strings, so callers compare their text rather than test booleans.
  */
 package com.synelio.charge.synelio.modle.bean;
@@ -68,6 +69,27 @@
             return edition;
         }
 
+        /**
+         * True when edition is a later dotted number than current, so 1.10 comes after 1.9. Missing
+         * parts count as 0. Null or non-numeric text on either side gives false.
+         */
+        public boolean isEditionAfter(String current) {
+            String dotted = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+            if (edition == null || current == null || !edition.matches(dotted) || !current.matches(dotted)) {
+                return false;
+            }
+            String[] offered = edition.split("\\.");
+            String[] installed = current.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                long left = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                long right = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return false;
+        }
+
         public String getUrl() {
             return url;
         }
